The dropdown's options can only be filled once, through addView while the view is built, and nothing keeps the rest of the control in step with them. Adding an option neither refreshes an open list nor shows the text of the option the "select" attribute points at, so the anchor stays blank until the user taps or setSelected is called. There is also no way to insert, remove or clear options later, or to read back the selected option itself. Options should be manageable at runtime, with the same option staying selected and the shown text and list always matching.

Right now the option list lives in the package-private `items` field. The only thing in this class that writes to it is the `addView(View)` override, which appends an `OptionItem` and does nothing else. It does not tell `adapter` that the data changed, and it does not touch `textView`. The only places that put option text on the anchor are `setSelected`, and probably the item click listener, which reaches into the fields. `selectedIndex` is read from the "select" attribute in the constructor, before any option exists, and no option ever turns that number into visible text.

Take a node with select=1 and three options A, B and C. Today, after the three `addView` calls, `selectedIndex` is 1 and `getSelected()` returns 1. The anchor's text view, though, still holds whatever the inflated layout gave it, because nobody calls `setText` with "B". The control reports one selection and shows another until some outside code calls `setSelected`. Nothing in the class closes that gap by itself.

The second gap is that the list cannot change after it is built. There is no insert, remove or clear, so a screen that needs different choices has to rebuild the whole Dropdown. If any code did append to `items` later through `addView`, an open popup would not pick up the change, because `notifyDataSetChanged` is never called on `ComboAdapter`. Removing an option would also leave `selectedIndex` pointing at the wrong entry, or past the end.

So I want one internal path that every change to the list goes through. It updates `items`, adjusts `selectedIndex` so the same option stays chosen, notifies the adapter, and refreshes the anchor text. On top of that I add public `addItem`, `insertItem`, `removeItem` and `clearItems`, plus three read methods: `getItemCount`, `getItemAt` and `getSelectedItem`. `addView` keeps its signature and keeps dropping views that are not `OptionItem`, but it now hands options to `addItem`. ViewNode builds the control through the constructor and `addView`, so that path keeps working and simply gains the text refresh.

I thought about simply putting `adapter.notifyDataSetChanged()` and a `setText` call inside `addView` and leaving it there. That fixes the first gap but not the second. It would also spread the index bookkeeping over every future mutator. A single private `refreshOptions` is easier to reason about. The mutators only decide what `selectedIndex` becomes, and the refresh makes the view match.

The index rules need care. On insert I shift `selectedIndex` up by one only if it pointed at a real option before the insert (0 ≤ selectedIndex < old size) and the new option lands at or before it. The range check matters for the way nodes are built. With select=2 the options arrive one at a time. While there are fewer than three, index 2 is a pending value, and shifting it on each append would push it away forever. With appends the new position is the old size, which is above any valid selection, so appends never shift. A pending value is left alone until enough options exist.

On removal the same validity check applies. If the removed option sat before the selection, the index drops by one. If the selected option itself is removed, the selection moves to whatever option now occupies its position, which is the next one. If it was the last option, the selection moves to the new last one via `Math.max(items.size() - 1, 0)`, and that gives 0 when the list becomes empty. Out-of-range removal positions are ignored instead of throwing. This makes `removeItem` forgiving in the way `setSelected` already is. `clearItems` empties the list and resets `selectedIndex` to 0, matching the constructor's default, so the next option added becomes the shown one.

Here is a removal example. Start with A, B, C and `selectedIndex` 2, so C is shown. `removeItem(0)` finds 0 < 2 and lowers the index to 1, which is still C, and the text stays "C". Then `removeItem(1)` removes C itself. Since 1 is now ≥ the new size of 1, the index becomes 0 and the anchor shows "B". Under the present code neither operation exists. Someone mutating `items` directly would be left with index 2 pointing past the end and the text still reading "C".

`refreshOptions` writes the selected option's text only when `selectedIndex` is in range. When the list is empty it clears the text with `setText(null)`, which a TextView treats as empty. In any other out-of-range case it leaves the text alone. That matches how `setSelected` already treats a bad index, so a pending "select" value does not blank the anchor halfway through building. If the list ends up empty while the popup is open, the popup is dismissed, because an empty list has nothing to pick. `popup` is null until the first global layout, so the check guards for that. Dismissing probably goes through the dismiss listener, which resets the arrow icon as for any other close.

`insertItem` with a position outside 0..size throws `IndexOutOfBoundsException` from `ArrayList.add`. That is a plain programming error and I would rather surface it than silently append. `addItem` always passes `items.size()`, so it can never hit that case.

The change has one visible effect on current callers. An option added through `addView` whose position equals `selectedIndex` now puts its text on the anchor right away. In the select=1 example, the anchor shows "B" as soon as the second option arrives, and the third append leaves it alone. This is the intended fix. A later `setSelected` from ViewNode writes the same text again, so nothing conflicts. The listener is not called by any of the new mutators, matching `setSelected`, which also never calls it. Those are programmatic changes, not user picks. `getSelected` is unchanged.

Several comments need updating. The file header says `addView` only stores options. The `popup` comment lists which code reads the field, and `refreshOptions` now reads it too. The `selectedIndex` comment should say how inserts and removals move it. The "select" attribute line deserves a note that its text appears once that option exists. The `items` field stays package-private and keeps its name, because the item click and dismiss listeners probably index into it directly. I add a comment saying changes should go through the new methods.

One thing I leave alone is popup sizing. `DropdownLayoutListener` builds the popup from `maxItems` and resizes its width on later layouts. Whether its height follows the item count after creation still has to be checked there. That is a separate concern from keeping the data and the anchor text consistent.

A test should pin down several things. The select=1 building sequence shows "B" after the second append and keeps it after the third. Inserting at position 0 while index 1 is selected moves the index to 2 and keeps the text the same. Removing the selected last option falls back to the new last one. Removing the only option leaves `getSelected()` at -1, `getSelectedItem()` null and the text empty. Removing an out-of-range position changes nothing. A pending select=2 with only two options is not shifted by appends and resolves once the third option is added.

@@ -1,7 +1,9 @@
 /*
  * Builds a dropdown from a tappable anchor row (text plus arrow icon) and a PopupWindow holding a
- * ListView of the collected OptionItems. addView only stores OptionItems in items, and
- * ComboAdapter renders them as centered TextViews. DropdownLayoutListener creates the popup on the
+ * ListView of the collected OptionItems. addView only accepts OptionItems and hands them to
+ * addItem; the option list can also be changed at runtime through addItem, insertItem, removeItem
+ * and clearItems, which keep selectedIndex, the shown text and the open list in step.
+ * ComboAdapter renders the items as centered TextViews. DropdownLayoutListener creates the popup on the
  * first global layout, once the anchor has a size, and DropdownClickListener shows it; until then
  * taps do nothing. DropdownItemClickListener and DropdownDismissListener reach into the
  * package-private fields to update the text, selectedIndex and arrow icon.
@@ -35,17 +37,23 @@
 public class Dropdown extends LinearLayout {
     private ViewNode attrs=null;
 	/**
-	 * Null until the first global layout; the click, item click and dismiss listeners all read it.
+	 * Null until the first global layout; the click, item click and dismiss listeners and
+	 * refreshOptions all read it.
 	 */
 	PopupWindow popup=null;
 	TextView textView=null;
 	View anchorView=null;
 	View dropdownView=null;
 	private ListView listView=null;
+	/**
+	 * The options in display order. Change it only through addItem, insertItem, removeItem and
+	 * clearItems so that the list and the shown text stay in step.
+	 */
 	List<OptionItem> items=new ArrayList<OptionItem>(); 
 	/**
 	 * Position in items of the shown option. It can hold an out-of-range value, which getSelected
-	 * reports as -1.
+	 * reports as -1. Inserting or removing an option before a valid selection shifts it so that the
+	 * same option stays selected; an out-of-range value is left as it is.
 	 */
 	int selectedIndex=0;
 	ImageView arrowIcon=null;
@@ -66,6 +74,7 @@
 		
 		Log.i("NX", "maxitems:=>"+maxItems);
 		
+		// No options exist yet; the text for this index is shown once that option is added.
 		selectedIndex = attrs.getIntAttribute("select", 0);//当前选中项索引
 		
 		anchorView = inflate(this.getContext(), R.layout.combo_layout, null);
@@ -110,10 +119,66 @@
 	@Override
 	public void addView(View child) {
 		if(child instanceof OptionItem){
-			OptionItem item = (OptionItem)child;
 			// Items are kept as data, not as child views; other views are dropped.
-			items.add(item);
-		}
+			addItem((OptionItem)child);
+		}
+	}
+	
+	/**
+	 * 在末尾追加一个选项
+	 * 
+	 * @param item
+	 */
+	public void addItem(OptionItem item){
+		insertItem(items.size(), item);
+	}
+	
+	/**
+	 * 在指定位置插入一个选项，index 必须在 0 到当前项数之间
+	 * 
+	 * @param index
+	 * @param item
+	 */
+	public void insertItem(int index, OptionItem item){
+		int oldSize = items.size();
+		items.add(index, item);
+		// Keep the same option selected when the new one lands at or before it. A pending
+		// out-of-range index (for example from the "select" attribute) is not shifted.
+		if(selectedIndex >= 0 && selectedIndex < oldSize && index <= selectedIndex){
+			selectedIndex++;
+		}
+		refreshOptions();
+	}
+	
+	/**
+	 * 移除指定位置的选项，越界时不做任何事
+	 * 
+	 * @param index
+	 */
+	public void removeItem(int index){
+		if(index < 0 || index >= items.size()){
+			return;
+		}
+		int oldSize = items.size();
+		items.remove(index);
+		if(selectedIndex >= 0 && selectedIndex < oldSize){
+			if(index < selectedIndex){
+				selectedIndex--;
+			}else if(index == selectedIndex && selectedIndex >= items.size()){
+				// The last option was selected: fall back to the new last one, or 0 when empty.
+				selectedIndex = Math.max(items.size() - 1, 0);
+			}
+		}
+		refreshOptions();
+	}
+	
+	/**
+	 * 清空所有选项
+	 */
+	public void clearItems(){
+		items.clear();
+		selectedIndex = 0;
+		refreshOptions();
 	}
 	
 
@@ -180,6 +245,50 @@
 	        return -1;
 	    }
 		return selectedIndex;
+	}
+	
+	/**
+	 * 下拉框中当前被选中的选项，没有时返回 null
+	 */
+	public OptionItem getSelectedItem(){
+		int index = getSelected();
+		if(index < 0){
+			return null;
+		}
+		return items.get(index);
+	}
+	
+	/**
+	 * 选项个数
+	 */
+	public int getItemCount(){
+		return items.size();
+	}
+	
+	/**
+	 * 指定位置的选项
+	 * 
+	 * @param index
+	 */
+	public OptionItem getItemAt(int index){
+		return items.get(index);
+	}
+	
+	/**
+	 * Brings the list and the anchor text in line with items and selectedIndex. The text is only
+	 * replaced for a valid selection or cleared for an empty list; a pending out-of-range index
+	 * leaves it as it is. An open popup is closed when no options remain.
+	 */
+	private void refreshOptions(){
+		adapter.notifyDataSetChanged();
+		if(selectedIndex >= 0 && selectedIndex < items.size()){
+			textView.setText(items.get(selectedIndex).getText());
+		}else if(items.isEmpty()){
+			textView.setText(null);
+		}
+		if(items.isEmpty() && popup != null && popup.isShowing()){
+			popup.dismiss();
+		}
 	}
 	
 	/**
